The level loader repeats the same block of Box2D setup once per map layer. Start points, finish points, pickups, mushrooms, type-1 monsters and bombs each copy about twenty lines that read the object's x and y, convert them to metres, build a static sensor circle, set its filter bits and tag the fixture. Only the radius, filter bits and tag differ, so the copies have already drifted in layout and ordering. Any change to how these sensors are built has to be made six times. I want each of these bodies built in one place. Every level must produce exactly the same physics world as it does today.

Each of the map-object loaders turns the objects of one named layer into Box2D bodies. For start, finish, phomat, mush, monter1 and bomb the work is the same every time. Read the object's "x" and "y" properties as floats and divide by B2DVars.PPM. Create a static body there. Attach a sensor CircleShape with a radius given in pixels, set categoryBits and sometimes maskBits, and tag the fixture with a string. Dispose the shape. Then wrap the body in its model object, store it in the list and set it as the body's user data. The only things that differ are the radius (50, 8 or 32 px), the category and mask bits, the tag string and the model class.

The copies are not even written the same way. createStart, createFinish and createPhomats declare one BodyDef and one FixtureDef outside the loop and reset them on every pass. createMushrooms, createMonters and createBomb build fresh definitions inside the loop and create the body before the fixture definition instead of after it. None of this changes the result, but a reader has to compare six near-identical blocks to notice that. If the sensor setup ever needs to change, for example a different radius scale or an extra filter field, it has to be done six times, and missing one would leave a silently different body.

I want a single private method that builds one static sensor body for one map object and returns the Body. Each caller still owns its layer lookup, its model object, its list and the body's user data. The method takes the MapObject, the radius in pixels, the category bits, the mask bits and the fixture tag. It reads the position, creates the static body, builds the circle fixture with isSensor set, tags the first fixture and disposes the shape before returning.

Two differences between the copies have to survive exactly. The first is the second fixture. createStart, createFinish and createPhomats call body.createFixture(fdef).setUserData(tag) and then call body.createFixture(fdef) again, so those bodies carry two identical circles and only the first is tagged. The mushroom, monster and bomb bodies have only one. The contact listener probably tells pickups apart through the fixture or body user data and may see both fixtures of a phomat. I am not going to decide here whether the second fixture matters. The helper therefore takes a boolean that adds the untagged copy, and the three callers that have it today pass true.

The second difference is the mask. createStart and createFinish never set filter.maskBits, so their fixtures keep the FixtureDef default of -1, which means every category. The other four set B2DVars.BIT_PLAYER. Because the helper always assigns the mask, start and finish must pass that same default. A bare (short) -1 in two call sites would be cryptic, so I will add a private short constant with a one-line comment saying it is Box2D's default "touch everything" mask. That keeps start and finish bit-for-bit the same as now.

There is a type detail. The helper's category and mask parameters are short, like the filter fields. The B2DVars bits are probably declared as short, since createBlocks already takes a short and receives B2DVars.BIT_LAND directly. The bomb, however, assigns the bare literal 4 as its category. Assigning a constant to a short field compiles, but passing it as an argument needs a cast, so that call passes (short) 4. I will keep the literal rather than swap in a named bit, because I would only be guessing which B2DVars constant it is meant to match.

I considered going further and passing a configured FixtureDef into the helper, or splitting out a separate "body at map object" method that createMonters2 could share. createMonters2 is really a different thing: a dynamic, solid, non-sensor body with density, zero friction, an initial velocity, no fixture tag and a UserData tag on the body. Forcing it into the same helper would need so many parameters that the helper would be harder to read than the copies. It keeps its own code. The FixtureDef-passing variant would leave the six callers still setting shape, isSensor and filter themselves, which removes little.

I also do not want to fold the layer lookup into the helper. Three loaders have no null check and would throw on a level without a "start", "finish" or "phomat" layer. The other three return early and leave their list empty. That difference is behaviour, and the class comments describe it: the mushroom, monster and bomb layers are documented as optional. Pulling the lookup into shared code would make me pick one rule for all of them, and this task is not about that.

Here is one example. A phomat object at (320, 96) px today gets a static body at (320 / PPM, 96 / PPM) with two sensor circles of radius 8 / PPM, category BIT_PHOMAT and mask BIT_PLAYER, the first tagged "phomat". The body's user data is then its Phomat. With the helper, the call becomes createStaticSensor(mo, 8f, BIT_PHOMAT, BIT_PLAYER, "phomat", true), and the body, its two fixtures, their filters, the tag and the user data are identical. The Phomat constructor still receives the body after its fixtures exist, as it does now.

A second example is a bomb at (640, 64) px. Today it gives one sensor circle of radius 32 / PPM, category 4, mask BIT_PLAYER and tag "bomb". The Bomb is built with the body and cl and then set as user data. With the helper that is one call with untaggedCopy false, followed by the same three lines, so the body again has exactly one fixture.

Object order stays the same. Each loader still iterates its layer's objects in the same order and appends to its Array in that order. update casts queued bodies' user data to Phomat and removes them from phomats by identity, and that still works because body.setUserData(p) still runs for every phomat. The shape is disposed after both fixtures are created, as now, since Box2D copies the shape into each fixture.

The caller-side results do not change. Play.level still selects the map, resetGame still calls the loaders in the same order, and the view, finish, phomats, mushs, monters and bombs fields are filled exactly as before. The method comments above createStart, createFinish, createPhomats, createMushrooms, createMonters and createBomb describe radius, sensor flag, mask and user data, and all of that stays true. The comment on createMonters2 about the default mask also still holds. The new helper gets its own comment explaining the untagged copy and the fact that the caller sets the body's user data.

A test should build a Play for level 1 and walk the world's bodies. It should check that each start, finish and phomat body has two fixtures, and that each mush, monter1 and bomb body has one. It should check that the first fixture's user data is the layer tag and that the circle radius matches the pixel size over PPM. For the bits, category should match each layer's bit (4 for bombs), mask should be -1 for start and finish and BIT_PLAYER for the rest, and isSensor should be set. The body position should equal the map object's coordinates over PPM. Running the same checks before and after the refactor pins down that nothing moved.

@@ -54,6 +54,8 @@
      * createWalls loads, and level+1 is the level unlocked on finishing.
      */
     public static int level;
+    /** Box2D's default filter mask, which lets a fixture touch every category. */
+    private static final short MASK_ALL = -1;
     private View view;
     private Array<View> views;
 
@@ -433,27 +435,12 @@
         views = new Array<View>();
 
         MapLayer layer = tileMap.getLayers().get("start");
-        BodyDef bdef = new BodyDef();
-        FixtureDef fdef = new FixtureDef();
         for (MapObject mo : layer.getObjects()) {
-            bdef.type = BodyDef.BodyType.StaticBody;
-            float x = mo.getProperties().get("x", Float.class) / B2DVars.PPM;
-            float y = mo.getProperties().get("y", Float.class) / B2DVars.PPM;
-            bdef.position.set(x, y);
-
-            CircleShape cshape = new CircleShape();
-            cshape.setRadius(50f / B2DVars.PPM);
-            fdef.shape = cshape;
-            fdef.isSensor = true;
-            fdef.filter.categoryBits = B2DVars.BIT_START;
-            Body body = world.createBody(bdef);
-            body.createFixture(fdef).setUserData("start");
-            body.createFixture(fdef);
+            Body body = createStaticSensor(mo, 50f, B2DVars.BIT_START, MASK_ALL, "start", true);
             view = new View(body);
 
             views.add(view);
             body.setUserData(view);
-            cshape.dispose();
         }
     }
     /**
@@ -465,27 +452,12 @@
         finishs = new Array<Finish>();
 
         MapLayer layer = tileMap.getLayers().get("finish");
-        BodyDef bdef = new BodyDef();
-        FixtureDef fdef = new FixtureDef();
         for (MapObject mo : layer.getObjects()) {
-            bdef.type = BodyDef.BodyType.StaticBody;
-            float x = mo.getProperties().get("x", Float.class) / B2DVars.PPM;
-            float y = mo.getProperties().get("y", Float.class) / B2DVars.PPM;
-            bdef.position.set(x, y);
-
-            CircleShape cshape = new CircleShape();
-            cshape.setRadius(50f / B2DVars.PPM);
-            fdef.shape = cshape;
-            fdef.isSensor = true;
-            fdef.filter.categoryBits = B2DVars.BIT_FINISH;
-            Body body = world.createBody(bdef);
-            body.createFixture(fdef).setUserData("finish");
-            body.createFixture(fdef);
+            Body body = createStaticSensor(mo, 50f, B2DVars.BIT_FINISH, MASK_ALL, "finish", true);
             finish = new Finish(body);
 
             finishs.add(finish);
             body.setUserData(finish);
-            cshape.dispose();
         }
     }
     /**
@@ -498,32 +470,11 @@
 
         MapLayer layer = tileMap.getLayers().get("phomat");
 
-        BodyDef bdef = new BodyDef();
-        FixtureDef fdef = new FixtureDef();
-
         for (MapObject mo : layer.getObjects()) {
-
-            bdef.type = BodyDef.BodyType.StaticBody;
-
-            float x = mo.getProperties().get("x", Float.class) / B2DVars.PPM;
-            float y = mo.getProperties().get("y", Float.class) / B2DVars.PPM;
-
-            bdef.position.set(x, y);
-
-
-            CircleShape cshape = new CircleShape();
-            cshape.setRadius(8f / B2DVars.PPM);
-            fdef.shape = cshape;
-            fdef.isSensor = true;
-            fdef.filter.categoryBits = B2DVars.BIT_PHOMAT;
-            fdef.filter.maskBits = B2DVars.BIT_PLAYER;
-            Body body = world.createBody(bdef);
-            body.createFixture(fdef).setUserData("phomat");
-            body.createFixture(fdef);
+            Body body = createStaticSensor(mo, 8f, B2DVars.BIT_PHOMAT, B2DVars.BIT_PLAYER, "phomat", true);
             Phomat p = new Phomat(body);
             phomats.add(p);
             body.setUserData(p);
-            cshape.dispose();
         }
     }
 
@@ -540,29 +491,12 @@
         }
         for (MapObject mo : ml.getObjects()) {
 
-            BodyDef cdef = new BodyDef();
-            cdef.type = BodyDef.BodyType.StaticBody;
-            float x = mo.getProperties().get("x", Float.class) / B2DVars.PPM;
-            float y = mo.getProperties().get("y", Float.class) / B2DVars.PPM;
-            cdef.position.set(x, y);
-
-            Body body = world.createBody(cdef);
-
-            FixtureDef cfdef = new FixtureDef();
-            CircleShape cshape = new CircleShape();
-            cshape.setRadius(32f / B2DVars.PPM);
-            cfdef.shape = cshape;
-            cfdef.isSensor = true;
-            cfdef.filter.categoryBits = B2DVars.BIT_MUSH;
-            cfdef.filter.maskBits = B2DVars.BIT_PLAYER;
-
-            body.createFixture(cfdef).setUserData("mush");
+            Body body = createStaticSensor(mo, 32f, B2DVars.BIT_MUSH, B2DVars.BIT_PLAYER, "mush", false);
             Mushrooms m = new Mushrooms(body);
 
             body.setUserData(m);
 
             mushs.add(m);
-            cshape.dispose();
         }
     }
 
@@ -581,28 +515,11 @@
         for (MapObject mo : ml.getObjects()) {
 
 
-            BodyDef cdef = new BodyDef();
-            cdef.type = BodyDef.BodyType.StaticBody;
-            float x = mo.getProperties().get("x", Float.class) / B2DVars.PPM;
-            float y = mo.getProperties().get("y", Float.class) / B2DVars.PPM;
-            cdef.position.set(x, y);
-
-            Body body = world.createBody(cdef);
-
-            FixtureDef cfdef = new FixtureDef();
-            CircleShape cshape = new CircleShape();
-            cshape.setRadius(32f / B2DVars.PPM);
-            cfdef.shape = cshape;
-            cfdef.isSensor = true;
-            cfdef.filter.categoryBits = B2DVars.BIT_MONTER1;
-            cfdef.filter.maskBits = B2DVars.BIT_PLAYER;
-
-            body.createFixture(cfdef).setUserData("monter1");
+            Body body = createStaticSensor(mo, 32f, B2DVars.BIT_MONTER1, B2DVars.BIT_PLAYER, "monter1", false);
             Monter m = new Monter(body);
 
             body.setUserData(m);
             monters.add(m);
-            cshape.dispose();
         }
     }
 
@@ -662,29 +579,44 @@
         }
         for (MapObject mo : ml.getObjects()) {
 
-            BodyDef cdef = new BodyDef();
-            cdef.type = BodyDef.BodyType.StaticBody;
-            float x = mo.getProperties().get("x", Float.class) / B2DVars.PPM;
-            float y = mo.getProperties().get("y", Float.class) / B2DVars.PPM;
-            cdef.position.set(x, y);
-
-            Body body = world.createBody(cdef);
-
-            FixtureDef cfdef = new FixtureDef();
-            CircleShape cshape = new CircleShape();
-            cshape.setRadius(32f / B2DVars.PPM);
-            cfdef.shape = cshape;
-            cfdef.isSensor = true;
-            cfdef.filter.categoryBits = 4;
-            cfdef.filter.maskBits = B2DVars.BIT_PLAYER;
-
-            body.createFixture(cfdef).setUserData("bomb");
+            Body body = createStaticSensor(mo, 32f, (short) 4, B2DVars.BIT_PLAYER, "bomb", false);
             Bomb bomb = new Bomb(body, cl);
 
             body.setUserData(bomb);
             bombs.add(bomb);
-            cshape.dispose();
-        }
+        }
+    }
+
+    /**
+     * Builds a static sensor circle for one map object: the body sits at the object's x and y,
+     * converted from pixels to metres, and carries a circle of the given radius in pixels with the
+     * given category and mask bits. The first fixture is tagged with the given string; when
+     * untaggedCopy is true a second fixture with the same shape and filter but no user data is
+     * added as well, which the start, finish and phomat bodies use. The caller sets the body's
+     * user data.
+     */
+    private Body createStaticSensor(MapObject mo, float radius, short categoryBits, short maskBits,
+                                    String tag, boolean untaggedCopy) {
+        BodyDef bdef = new BodyDef();
+        bdef.type = BodyDef.BodyType.StaticBody;
+        float x = mo.getProperties().get("x", Float.class) / B2DVars.PPM;
+        float y = mo.getProperties().get("y", Float.class) / B2DVars.PPM;
+        bdef.position.set(x, y);
+        Body body = world.createBody(bdef);
+
+        FixtureDef fdef = new FixtureDef();
+        CircleShape cshape = new CircleShape();
+        cshape.setRadius(radius / B2DVars.PPM);
+        fdef.shape = cshape;
+        fdef.isSensor = true;
+        fdef.filter.categoryBits = categoryBits;
+        fdef.filter.maskBits = maskBits;
+        body.createFixture(fdef).setUserData(tag);
+        if (untaggedCopy) {
+            body.createFixture(fdef);
+        }
+        cshape.dispose();
+        return body;
     }
 
     /**
